The MIME lookup only works for plain file names. Given a request URL such as `/img/hero.png?v=12`, it treats the query string as part of the extension and normally answers with the generic binary type. There is also no ready way to ask whether a URL points at one of the known static-resource extensions, so each caller would have to parse the URL itself.

We want both questions answered directly for request URLs, regardless of query string, fragment, host name or the case of the extension. Results for local file names must stay exactly as they are today.

`getMimeType` takes everything after the last dot of its argument, lowercases it and looks the result up. That suits a file name. It does not suit a request URL, and the comment in the function admits as much: query strings are not stripped. The second half of the gap is `knownExtensions`. It is a bare set of lower-case strings, so anyone who wants to test a URL against it first has to work out the extension, with the same pitfalls.

Two inputs show the problem. For `/img/hero.png?v=12`, the text after the last dot is `png?v=12`. That does not match the `"png"` branch, so it goes on to `MimeTypeMap`, which should not know it, and the answer is normally `application/octet-stream`. For `/level.json?thumb=a.png`, the last dot sits inside the query, so the extension comes out as `png` and the answer is `image/png` for a JSON file. The second case is worse, because the result looks plausible and is wrong.

The obvious fix is to strip `?` and `#` inside `getMimeType` itself, but I don't want to do that. `WebViewClientImpl` calls it with `localFile.name`, and both characters are legal in file names on Android's file systems. A file called `tile#2.png` gives `image/png` today. With stripping it would shrink to `tile`, lose its extension and probably end up as the generic type. A string alone does not say whether it is a file name or a URL, so the caller has to say which one it has.

So I keep `getMimeType` for file names and local paths, and add `getMimeTypeForUrl` for request URLs. A Boolean parameter on the existing function would also work, but a bare `true` at the call site says little, and a separate name is easier to read. Both functions need the same extension table, so the `when` moves into a private `mimeTypeForExtension`, which takes the extension already in lower case. The branches and the platform fallback stay untouched, and `getMimeType` still passes in exactly the value it computes now.

The static check becomes `isStaticResource`, which tests the extension of the URL against `knownExtensions`. It shares the private helper `urlExtension` with the MIME lookup, so the two functions cannot disagree about what the extension of a URL is. I leave the contents of the set alone. Which types count as static is a separate decision, and this work is only about reading URLs correctly.

`urlExtension` first cuts the string at `#` and at `?`. The order of those two cuts does not matter, since either way only the text before the first of the two characters survives. It has to happen before the search for `://`, though, because a query may carry another URL as a parameter. If `://` is still present, the scheme and everything up to the next slash are dropped. Without that step, the dot in a bare host name would be read as the start of an extension. When no slash follows the host, the path is empty and so is the extension.

Only the last path segment is then searched for a dot. A URL like `/v1.2/readme` therefore has no extension, whereas a plain search for the last dot would produce `2/readme`. A path ending in a slash also has an empty last segment. An empty extension is not in `knownExtensions`, so the static check returns false, and the MIME lookup takes the same fallback route as a file name without a dot. Percent-encoding is not decoded, so an extension written with escapes is not recognised. I accept that, since asset URLs rarely look that way.

With the new functions, `/img/hero.png?v=12` yields `png`, so `getMimeTypeForUrl` returns `image/png` and `isStaticResource` returns true. `/level.json?thumb=a.png` yields `json`, which is what the lookup receives, and the static check is true for the right reason. `/img/HERO.PNG#top` behaves like the first example, because the extension is lowercased with `Locale.ROOT`, as it is for file names.

A test should pin down those three URLs, a bare host with a scheme, a dotted directory before a name without a dot, and a query that contains a full URL. It should also assert that `getMimeType("tile#2.png")` still returns `image/png`, because that is the behaviour a later tidy-up would most easily break. Cases that reach the fallback need `MimeTypeMap`, so they probably have to run on a device or with a stand-in for the Android class. The static check needs only the standard library.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Known static-resource extensions.
+     * Known static-resource extensions, in lower case and without the dot.
+     * Use [isStaticResource] to check a request URL against this set.
      */
     val knownExtensions: Set<String> = setOf(
         "png", "jpg", "jpeg", "webp", "gif", "svg", "svga",
@@ -47,12 +48,32 @@
     )
 
     /**
-     * Guesses MIME type from file extension.
+     * Returns true if a request URL points at a file with one of the [knownExtensions].
+     * Query string, fragment and the case of the extension are ignored.
+     */
+    fun isStaticResource(url: String): Boolean = urlExtension(url) in knownExtensions
+
+    /**
+     * Guesses MIME type from the extension of a file name or local path.
+     * For request URLs use [getMimeTypeForUrl].
      */
     fun getMimeType(path: String): String {
         // A path without a dot gives an empty extension and falls through to the platform lookup,
-        // normally ending as octet-stream; query strings are not stripped.
-        val ext = path.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        // normally ending as octet-stream. '?' and '#' are legal in file names, so nothing is
+        // stripped here.
+        return mimeTypeForExtension(path.substringAfterLast('.', "").lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Guesses MIME type from the file extension in a request URL.
+     * Query string and fragment are ignored.
+     */
+    fun getMimeTypeForUrl(url: String): String = mimeTypeForExtension(urlExtension(url))
+
+    /**
+     * Maps a lower-case extension without the dot to a MIME type.
+     */
+    private fun mimeTypeForExtension(ext: String): String {
         return when (ext) {
             "png" -> "image/png"
             "jpg", "jpeg" -> "image/jpeg"
@@ -79,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Extracts the lower-case extension from the last path segment of a URL.
+     * Returns an empty string if that segment has no dot.
+     */
+    private fun urlExtension(url: String): String {
+        // Cut the query first: it may contain another URL.
+        val location = url.substringBefore('#').substringBefore('?')
+        // Skip scheme and host, so the dot in a bare host name is not read as an extension.
+        val path = if ("://" in location) {
+            location.substringAfter("://").substringAfter('/', "")
+        } else {
+            location
+        }
+        return path.substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .lowercase(Locale.ROOT)
+    }
 }
